The invoke() switch in ActionTask mixes short UI callbacks with every action that talks to the server. Each of those builds its JSON payload inline, and the authorized POST buries its response handling under a hand-rolled close-and-rethrow block. That makes the request paths hard to read, to review and to test one at a time.

The server-facing actions should each live in their own clearly named place, and the POST should read as an ordinary request and response. Callers must see no difference: the same endpoints, payloads, callbacks, messages and return values.

Today `invoke()` is a single switch over `type` with close to thirty branches. Most branches are two or three lines that cast `first` and `second` and forward to an activity method. Mixed in with them are branches that build a request and send it: case 3 starts a `SignedUrlTask` and wires success and failure listeners, case 4 builds a provider payload and calls `request`, case 8 asks for "kanallarim", cases 13 and 14 send courier payloads, case 27 and the default branch send table payloads, and case 12 performs the authorized HTTP POST itself. Those bodies are where the logic lives, yet they read as just more case labels.

Case 12 is the clearest example of the problem. It declares `outcome` at the top of `invoke()`, far from its only use. It builds the request and runs it, then wraps the whole response handling in a `catch (Throwable t)` that rethrows `t` inside a `try` whose `finally` calls `CloseableKt.closeFinally(rv, t)`, and it calls `rv.close()` again on the success path after the block. The effect is "always close the response, and attach a close failure as suppressed to the original failure". That is exactly what try-with-resources does, but here it takes a dozen lines and a Kotlin helper to say it.

The parse step is also more roundabout than it needs to be. The body text goes through `JSONTokener.nextValue()`, any throwable becomes a `Failure`, and `outcome` takes the parsed value only if it is not a `Failure`. So a body that is not JSON, including an empty one, simply leaves `outcome` null. A local that is either the parsed value or null, with a catch that sets it to null, says the same thing directly.

My plan is to move each server-facing body into a private static method named for what it sends, and to leave in the switch one line that casts `first` and `second` and calls it. I considered extracting every branch, including the one-line forwards and the dialog and intent builders. That would mostly shuffle trivial lines and blur the point, which is separating "what is sent to the server" from "which callback handles which type". So I limit it to the request paths: cases 3, 4, 8, 12, 13, 14, 27 and the default branch.

The casts must not move. `ActionTask3` passes `(byte) 5`, `AssistantCallback` passes `(byte) 6` and `ClickHandler` passes `(byte) 21` with concrete objects, so a wrong pairing of type and payload currently fails with a `ClassCastException` at the top of the branch. I keep the casts at the call site, in argument order. Java evaluates arguments left to right, so `first` is still cast before `second`, as today. For case 4 the original casts `first` to `AsistanActivity` but holds it as `AppUtils`. I keep the `(AsistanActivity)` cast and give the method an `AppUtils` parameter, so that `new ChannelListLoader(holder, activity, (byte) 5)` picks the same constructor it picks now. A more specific static type could select a different overload if one exists. Case 13 likewise keeps `(LinkedHashSet)` at the call site and takes a plain `Set`, which is the static type `CollectionUtils.toList` is called with today.

Inside the moved bodies I keep every expression that reaches the server as it is: the same keys, the same endpoint strings (empty ones included), the same `(long) AppUtils.toInt(kurye)` conversion, the same callback types with the same byte tags (5, 15, 10, 28, 3, 7), and the same construction order. In case 3 the `ResultConsumer` is still built before the `SuccessAdapter`, and the success listener is still added before the failure listener. In case 8 `new JSONObject()` is still evaluated before the `ChannelListLoader`, because it is the earlier argument. The lines `int rV = ...initialFlag;`, `int rV = AsistanActivity.ZERO;` and `int araclar = ...` are unused locals that read a static of a class whose instance is already in hand. I drop them with their bodies, since they have no effect.

Case 13 has a small control-flow wrinkle. It returns the same `Unit.INSTANCE` from both arms of an `if`/`else`. In the method the empty-set arm shows "Kurye seçin." and returns early, the other arm sends `{"teller": [...]}` to "kuryeleri_ortak_kullan", and the switch returns `Unit.INSTANCE` once. With an empty set the result is a message and no request, as before. With a set holding one phone string the payload is a `teller` array with that one entry, as before.

For the POST I write a method that returns `Object` and declares `throws Exception`. It builds the request in the same order: builder, `url("".concat(endpoint))`, then the token lookup. When `TokenStorage.INSTANCE.getToken()` is null it calls `Dispatcher.error("Giriş yapın.")` and returns null. That matches today's fall-through to `return outcome` with `outcome` still null, and if `Dispatcher.error` throws, that still propagates. Otherwise it sets the same two headers and the same JSON body and executes inside `try (Response rv = ...)`. There it reads the body, parses it to a value or null, throws `IllegalStateException("Sunucuya ulaşılamadı (" + rv.code() + ").")` when the value is null and the response is not successful, and returns `SortUtils.unwrap(outcome)`.

Two examples show this stays the same. For a 500 response whose body is plain text, the parse fails, `outcome` is null, `isSuccessful()` is false, and both versions throw "Sunucuya ulaşılamadı (500)." after closing the response. For a 200 response with an empty body, the parse of "" fails, `outcome` is null, the status check passes, and both versions return `SortUtils.unwrap(null)` after closing. A JSON body such as `{"ok":true}` is parsed and unwrapped in both, whatever the status.

Closing behaves the same. `unwrap` runs inside the resource block, just as it ran before the trailing `rv.close()`. If `unwrap`, the body read or the status check throws, try-with-resources closes the response and adds any close failure as suppressed to the thrown exception, which is what `closeFinally(rv, t)` does now. okhttp's `Response` implements `Closeable`, so it qualifies as a resource. After this the Kotlin `CloseableKt` import has no use, so it goes, and the now-unused `Object outcome = null;` at the top of `invoke()` goes with it.

Checked exceptions need no new plumbing. `JSONObject.put` and `execute()` throw checked exceptions, so the new methods that use them declare `throws Exception`. `invoke()` already catches `Throwable` and rethrows it through `sneakyThrow`, so callers see exactly the exception types they see now. The comment on `sneakyThrow`, which mentions JSON errors, stays true.

The public surface stays as it is. The fields, the three constructors (including the ones used as `new ActionTask(textView, this)` and `new ActionTask(loginActivity, identifier, password)`) and the signature of `invoke()` stay the same. The byte codes keep their meaning and the default branch still handles any unlisted type, so `ClickHandler`'s `(byte) 21` and the others behave as before. All new methods are private, so nothing outside can start to depend on them.

Tests should pin the behaviour that moved. For case 12, a fake client should cover a missing token returning null, a non-JSON 500 body throwing the "Sunucuya ulaşılamadı" message with the code, an empty 200 body returning `unwrap(null)`, and the response being closed in each path. For case 13, an empty set should produce only the message and a non-empty set exactly one request. For cases 4, 8 and 14, the endpoint, payload keys and callback tag passed to `request` or `requestWithText` should be checked. For case 3, the order in which the listeners are registered should be checked.

@@ -35,8 +35,6 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
-import kotlin.io.CloseableKt;
-
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -74,7 +72,6 @@
     @Override
     public final Object invoke() {
         try {
-            Object outcome = null;
             switch (this.type) {
                 case 0: {
                     PendingCall result0 = (PendingCall) this.first;
@@ -100,28 +97,11 @@
                     return Unit.INSTANCE;
                 }
                 case 3: {
-                    AraclarActivity homeScreenFragment = (AraclarActivity) this.first;
-                    String id = (String) this.second;
-                    int araclar = AraclarActivity.initialFlag;
-                    ApiTask pendingTask = TaskRunner.start(new SignedUrlTask(600, "arac-fisleri", id));
-                    ResultConsumer consumer = new ResultConsumer(homeScreenFragment, (byte) 4);
-                    SuccessAdapter successListener = new SuccessAdapter(consumer, (byte) 2);
-                    pendingTask.addOnSuccessListener(MainExecutor.INSTANCE, successListener);
-                    pendingTask.addOnFailureListener(new ErrorHandler(homeScreenFragment));
+                    requestSignedUrl((AraclarActivity) this.first, (String) this.second);
                     return Unit.INSTANCE;
                 }
                 case 4: {
-                    AppUtils response = (AsistanActivity) this.first;
-                    DialogHolder dialogAdapterHolder = (DialogHolder) this.second;
-                    int rV = AsistanActivity.ZERO;
-                    JSONObject json = JsonHelper.jsonOf("saglayici", "ortak");
-                    Object defaultInstanceBased = JSONObject.NULL;
-                    json = json.put("model", defaultInstanceBased);
-                    json = json.put("adres", defaultInstanceBased);
-                    json = json.put("anahtar", defaultInstanceBased);
-                    String endpoint = "yz_saglayici_ayarla";
-                    ChannelListLoader listener = new ChannelListLoader(dialogAdapterHolder, response, (byte) 5);
-                    response.request(endpoint, json, listener);
+                    requestSharedProvider((AsistanActivity) this.first, (DialogHolder) this.second);
                     return Unit.INSTANCE;
                 }
                 case 5: {
@@ -176,11 +156,7 @@
                     return Unit.INSTANCE;
                 }
                 case 8: {
-                    AppUtils response = (AppUtils) this.first;
-                    String en = (String) this.second;
-                    JSONObject json = new JSONObject();
-                    ChannelListLoader callback = new ChannelListLoader(en, response, (byte) 15);
-                    response.request("kanallarim", json, callback);
+                    requestChannels((AppUtils) this.first, (String) this.second);
                     return Unit.INSTANCE;
                 }
                 case 9: {
@@ -207,84 +183,14 @@
                     return Unit.INSTANCE;
                 }
                 case 12: {
-                    String endpoint = (String) this.first;
-                    JSONObject body = (JSONObject) this.second;
-                    Request.Builder builder = new Request.Builder();
-                    builder.url("".concat(endpoint));
-                    TokenStorage prefs = TokenStorage.INSTANCE;
-                    String token = prefs.getToken();
-                    if (token != null) {
-                        builder.header("Authorization", "Bearer ".concat(token));
-                        builder.header("apikey", "");
-                        String requestBody = body.toString();
-                        builder.method("POST", RequestBody.create(requestBody, MediaType.parse("application/json")));
-                        Request request = builder.build();
-                        OkHttpClient client = ThreadPools.CLIENT;
-                        Response rv = client.newCall(request).execute();
-                        try {
-                            ResponseBody responseBody = rv.body();
-                            String str;
-                            if (responseBody != null) {
-                                str = responseBody.string();
-                            }
-                            else {
-                                str = null;
-                            }
-                            Object result;
-                            try {
-                                if (str == null) {
-                                    str = "";
-                                }
-                                result = new JSONTokener(str).nextValue();
-                            }
-                            catch (Throwable t) {
-                                result = new Failure(t);
-                            }
-                            if (!(result instanceof Failure)) {
-                                outcome = result;
-                            }
-                            if (outcome == null && !rv.isSuccessful()) {
-                                throw new IllegalStateException("Sunucuya ulaşılamadı (" + rv.code() + ").");
-                            }
-                            outcome = SortUtils.unwrap(outcome);
-                        }
-                        catch (Throwable t) {
-                            // Close the response and rethrow the original failure
-                            try {
-                                throw t;
-                            }
-                            finally {
-                                CloseableKt.closeFinally(rv, t);
-                            }
-                        }
-                        rv.close();
-                    }
-                    else {
-                        Dispatcher.error("Giriş yapın.");
-                    }
-                    return outcome;
+                    return postJson((String) this.first, (JSONObject) this.second);
                 }
                 case 13: {
-                    Set ids = (LinkedHashSet) this.first;
-                    FirmaKuryeActivity response = (FirmaKuryeActivity) this.second;
-                    int rV = FirmaKuryeActivity.initialFlag;
-                    Unit unit = Unit.INSTANCE;
-                    if (ids.isEmpty()) {
-                        response.showMessage("Kurye seçin.");
-                        return unit;
-                    }
-                    else {
-                        JSONObject json = new JSONObject().put("teller", new JSONArray((Collection) CollectionUtils.toList(ids)));
-                        response.request("kuryeleri_ortak_kullan", json, new CourierCallback(response, (byte) 10));
-                        return unit;
-                    }
+                    shareCouriers((LinkedHashSet) this.first, (FirmaKuryeActivity) this.second);
+                    return Unit.INSTANCE;
                 }
                 case 14: {
-                    FirmaKuryeActivity response = (FirmaKuryeActivity) this.first;
-                    Object kurye = this.second;
-                    int rV = FirmaKuryeActivity.initialFlag;
-                    JSONObject json = new JSONObject().put("", (long) AppUtils.toInt(kurye));
-                    response.requestWithText("kurye_paylasim_bitir", json, "", new CourierCallback(response, (byte) 28));
+                    endCourierShare((FirmaKuryeActivity) this.first, this.second);
                     return Unit.INSTANCE;
                 }
                 case 15: {
@@ -444,13 +350,7 @@
                     return Unit.INSTANCE;
                 }
                 case 27: {
-                    MasaPlaniActivity response = (MasaPlaniActivity) this.first;
-                    TableItem table = (TableItem) this.second;
-                    int rV = MasaPlaniActivity.initialFlag;
-                    JSONObject json = new JSONObject().put("masa", table.id);
-                    String endpoint = "";
-                    TableCallback listener = new TableCallback(response, (byte) 3);
-                    response.request(endpoint, json, listener);
+                    requestForTable((MasaPlaniActivity) this.first, (TableItem) this.second);
                     return Unit.INSTANCE;
                 }
                 case 28: {
@@ -461,10 +361,7 @@
                     return Unit.INSTANCE;
                 }
                 default: {
-                    MasaPlaniActivity response = (MasaPlaniActivity) this.first;
-                    TableDrawing drawing = (TableDrawing) this.second;
-                    JSONObject json = new JSONObject().put("", drawing.id);
-                    response.request("masa_cizim_sil", json, new TableCallback(response, (byte) 7));
+                    deleteTableDrawing((MasaPlaniActivity) this.first, (TableDrawing) this.second);
                     return Unit.INSTANCE;
                 }
             }
@@ -473,6 +370,84 @@
         }
     }
 
+    // Server requests issued by the actions above. Each one builds its payload
+    // and hands the reply to the same callback the action has always used.
+
+    private static void requestSignedUrl(AraclarActivity activity, String id) {
+        ApiTask pendingTask = TaskRunner.start(new SignedUrlTask(600, "arac-fisleri", id));
+        ResultConsumer consumer = new ResultConsumer(activity, (byte) 4);
+        SuccessAdapter successListener = new SuccessAdapter(consumer, (byte) 2);
+        pendingTask.addOnSuccessListener(MainExecutor.INSTANCE, successListener);
+        pendingTask.addOnFailureListener(new ErrorHandler(activity));
+    }
+
+    private static void requestSharedProvider(AppUtils activity, DialogHolder holder) throws Exception {
+        JSONObject json = JsonHelper.jsonOf("saglayici", "ortak");
+        Object none = JSONObject.NULL;
+        json = json.put("model", none);
+        json = json.put("adres", none);
+        json = json.put("anahtar", none);
+        activity.request("yz_saglayici_ayarla", json, new ChannelListLoader(holder, activity, (byte) 5));
+    }
+
+    private static void requestChannels(AppUtils activity, String en) {
+        activity.request("kanallarim", new JSONObject(), new ChannelListLoader(en, activity, (byte) 15));
+    }
+
+    private static Object postJson(String endpoint, JSONObject body) throws Exception {
+        Request.Builder builder = new Request.Builder();
+        builder.url("".concat(endpoint));
+        String token = TokenStorage.INSTANCE.getToken();
+        if (token == null) {
+            Dispatcher.error("Giriş yapın.");
+            return null;
+        }
+        builder.header("Authorization", "Bearer ".concat(token));
+        builder.header("apikey", "");
+        builder.method("POST", RequestBody.create(body.toString(), MediaType.parse("application/json")));
+        OkHttpClient client = ThreadPools.CLIENT;
+        // The response is closed on every path; a close failure is kept as suppressed
+        try (Response rv = client.newCall(builder.build()).execute()) {
+            ResponseBody responseBody = rv.body();
+            String str = responseBody != null ? responseBody.string() : null;
+            Object outcome;
+            try {
+                outcome = new JSONTokener(str != null ? str : "").nextValue();
+            }
+            catch (Throwable t) {
+                outcome = null;
+            }
+            if (outcome == null && !rv.isSuccessful()) {
+                throw new IllegalStateException("Sunucuya ulaşılamadı (" + rv.code() + ").");
+            }
+            return SortUtils.unwrap(outcome);
+        }
+    }
+
+    private static void shareCouriers(Set ids, FirmaKuryeActivity activity) throws Exception {
+        if (ids.isEmpty()) {
+            activity.showMessage("Kurye seçin.");
+            return;
+        }
+        JSONObject json = new JSONObject().put("teller", new JSONArray((Collection) CollectionUtils.toList(ids)));
+        activity.request("kuryeleri_ortak_kullan", json, new CourierCallback(activity, (byte) 10));
+    }
+
+    private static void endCourierShare(FirmaKuryeActivity activity, Object kurye) throws Exception {
+        JSONObject json = new JSONObject().put("", (long) AppUtils.toInt(kurye));
+        activity.requestWithText("kurye_paylasim_bitir", json, "", new CourierCallback(activity, (byte) 28));
+    }
+
+    private static void requestForTable(MasaPlaniActivity activity, TableItem table) throws Exception {
+        JSONObject json = new JSONObject().put("masa", table.id);
+        activity.request("", json, new TableCallback(activity, (byte) 3));
+    }
+
+    private static void deleteTableDrawing(MasaPlaniActivity activity, TableDrawing drawing) throws Exception {
+        JSONObject json = new JSONObject().put("", drawing.id);
+        activity.request("masa_cizim_sil", json, new TableCallback(activity, (byte) 7));
+    }
+
     // Rethrows checked exceptions (such as JSON errors) without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
